The editor menu tests cover only half of what the menu promises. Each toggle is clicked once, so nothing shows that a second click flips the setting back. Nothing shows that turning the admin override off again lifts the /pvp off refusal. Nothing shows that filler panes, or a default slot whose button was moved by guis/editor.yml, save nothing. The only refusal checked at open time is the console, not a player without op. The tests should pin down all of these so that a regression in toggling or refusal is caught.

The test class drives a stand-in server with text commands and reads back the printed lines. It covers five areas: the fallback layout with its lore, a custom layout from guis/editor.yml, one click on each toggle, a click after deop, and cancelled clicks and drags. The header comment states the contract. A click saves the setting, applies it and reopens the menu. The console and players without admin rights are refused. No click or drag moves an item.

Several parts of that contract are only half covered. In clickingEachToggleSavesItAppliesItAndReopensTheEditor each toggle is clicked exactly once. A toggle that always wrote one fixed value, for example pvp-override.enabled always true, would pass that test unchanged. The test would still see "Saved pvp-override.enabled: enabled" on the first click and a true value in config. The word "toggle" in the lore ("Click to toggle.") only means something if a second click reverses the first, and no test checks that.

The override shows the same gap in behaviour. The tests show that enabling it makes "cmd admin pvp off" answer "You cannot disable /pvp while admin event override is enabled." They never show that disabling it removes that refusal. An override that applied on enable but was never cleared on disable would go unnoticed.

The refusal side has a gap too. The header says players without admin rights are refused. The only such player-side test is playerWithoutAdminPermissionIsRefusedAndTheMenuCloses, which opens the menu as an op and then deops. No test runs "fopvptoggleadmin editor" as a player who never had op. For that command only the console refusal ("This command is in-game only.") is checked.

Finally, the tests never say what a click on a non-button slot must not do. In editorTakesTitleSizeAndSlotsFromGuisEditorYml the override moves to slot 40 and slot 12 becomes "Gray Stained Glass Pane". The comment says the click is matched through the configured slot 40, "not the default 12". Yet only the positive half is tested. If the click handler still mapped slot 12 to the override, clicking the pane would save a setting, and no assertion would fail. The same holds for slot 0 in clicksAndDragsNeverMoveItemsInTheMenus: it checks that the click is cancelled, not that nothing was saved.

I want to add cases, not change what the existing ones assert. Every current assertHas stays as it is. The world-button check in the first test is an inline anyMatch over lines starting with "  16: ". I am moving it into a small private helper that takes the lines, a slot number and a text fragment. It builds the same "  16: " prefix and makes the same contains check, with the same joined-lines failure message, so that check is exactly as strict as before. A second helper asserts that no printed line contains "FoPvPToggle » Saved ". That prefix appears in every save message the tests already expect, so absence of it is a fair sign that no setting was written. I keep both helpers in this class and not in GuiTestSupport, because only these menu tests need them and the support class is shared with other GUI tests.

For the refusal I extend the first test. After the console line I run "join guest" and "cmd guest fopvptoggleadmin editor". I expect "[guest] FoPvPToggle » You do not have permission." and no line starting with "[guest] inventory". The message text is the one the click handler already prints after deop, so the command probably uses the same message key. That still has to be checked against the command class before the test is trusted. The no-inventory assertion matters more than the exact text: a refused player must never get the menu at all. The test name stays as it is, since other tooling may refer to it. Its Javadoc gains a sentence about the non-op player.

For the moved-slot case, in the editor.yml test I click slot 12 before the existing click on 40. With the custom file, slot 12 holds a pane. The expected output is "[server] admin clicked 12 (cancelled)", which is the same cancellation line format the deop test already relies on, and no save line. Config still reads pvp-override.enabled as false. Doing this before the slot-40 click matters. Afterwards the override is true, and the false check would no longer tell a wrongly saved value from a correct one.

The flip-back behaviour gets its own test, because it is a separate promise from "each toggle saves once". Take slot 11 with default settings. The existing test shows the first click prints "Saved default-pvp-enabled: disabled". Under the current tests nothing asks about a second click. The new test expects it to print "Saved default-pvp-enabled: enabled" and the reopened menu to show "  11: Default PvP | Current: enabled | New players start with this state. | Click to toggle.", with config true. For slot 12, two clicks should end at "Saved pvp-override.enabled: disabled" with "Current: disabled" in the lore and config false. After that, "cmd admin pvp off" must not print the override refusal. I assert only that the refusal line is absent, not what success prints, because the success message of /pvp off is not part of this menu's contract and I do not want to guess its wording.

In the drag test I add the no-save check on the lines from "click admin 0" and the following commands. A pane click then proves both halves: it is cancelled and it writes nothing. Its Javadoc gains a clause saying so. I leave the second half of that test, which covers the world browser, alone.

Some edge cases need care. The guest joins after openEditor has already started the server and joined admin. That is the same order the deop test uses, where extra commands run after the menu is open, so it should be fine. I match "[guest] inventory" by prefix, not full text, so a refused player with any inventory title at all would fail. In the flip-back test I discard the output of the first slot-12 click. The earlier test already pins that line, and repeating it would add nothing.

Once these tests pass they pin down five things: two clicks restore a toggle's original value, disabling the override lifts its /pvp off refusal at once, pane slots never save, a moved button's old slot never saves, and a non-op player is refused before any menu opens. The header comment gains one clause on the second click and one on filler panes, so that it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the admin editor menu by clicking slots on the test server and reading the printed
  * inventory lines. The layout comes from defaults or from guis/editor.yml, and item lore shows
- * current settings. A click saves the setting to config.yml, applies it and reopens the menu. The
- * console and players without admin rights are refused, and no click or drag can move an item.
+ * current settings. A click saves the setting to config.yml, applies it and reopens the menu, and a
+ * second click flips it back. Filler panes save nothing. The console and players without admin
+ * rights are refused, and no click or drag can move an item.
  */
 package me.norrerio.foPvPToggle.gui;
 
@@ -18,7 +19,8 @@
 
     /**
      * Without guis/editor.yml the fallback 27-slot layout is used: settings sit in slots 11 to 16
-     * and glass panes fill the border. Each lore line reflects the config given here.
+     * and glass panes fill the border. Each lore line reflects the config given here. The console
+     * and a player who never had op are both refused, and the player gets no menu.
      */
     @Test
     void editorShowsCurrentSettingsWithFallbackLayoutAndRefusesTheConsole() throws Exception {
@@ -44,10 +46,15 @@
                 "[admin] FoPvPToggle » Editor opened.");
         // The world button is matched by slot and counts: nether, disabled in config, against the
         // loaded default world, enabled.
-        assertTrue(lines.stream().anyMatch(line -> line.startsWith("  16: ") && line.contains("Enabled: 1 | Disabled: 1")), String.join("\n", lines));
+        assertSlotContains(lines, 16, "Enabled: 1 | Disabled: 1");
 
         lines = run("console fopvptoggleadmin editor");
         assertHas(lines, "[console] FoPvPToggle » This command is in-game only.");
+
+        // A player who joins without op is refused before any menu opens.
+        lines = run("join guest", "cmd guest fopvptoggleadmin editor");
+        assertHas(lines, "[guest] FoPvPToggle » You do not have permission.");
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("[guest] inventory")), String.join("\n", lines));
     }
 
     /**
@@ -68,6 +75,12 @@
         assertHas(lines, "[admin] inventory \"PvP Admin\" (54 slots)",
                 "  40: Admin PvP Override | Current: disabled | Forces PvP on for everyone. | Blocks /pvp abuse during events. | Click to toggle.",
                 "  12: Gray Stained Glass Pane");
+
+        // The default override slot now holds a filler pane, so clicking it saves nothing.
+        lines = run("click admin 12");
+        assertHas(lines, "[server] admin clicked 12 (cancelled)");
+        assertNoSave(lines);
+        assertFalse(config().getBoolean("pvp-override.enabled"));
 
         // The click is matched to the override through its configured slot 40, not the default 12.
         lines = run("click admin 40");
@@ -101,6 +114,29 @@
     }
 
     /**
+     * A second click on the same toggle flips it back, both in config.yml and on the reopened
+     * menu. Turning the override off again lifts the /pvp off refusal at once.
+     */
+    @Test
+    void clickingAToggleAgainFlipsItBack() throws Exception {
+        openEditor();
+        assertHas(run("click admin 11"), "[admin] FoPvPToggle » Saved default-pvp-enabled: disabled");
+        List<String> lines = run("click admin 11");
+        assertHas(lines, "[admin] FoPvPToggle » Saved default-pvp-enabled: enabled",
+                "  11: Default PvP | Current: enabled | New players start with this state. | Click to toggle.");
+        assertTrue(config().getBoolean("default-pvp-enabled"));
+
+        run("click admin 12");
+        lines = run("click admin 12");
+        assertHas(lines, "[admin] FoPvPToggle » Saved pvp-override.enabled: disabled",
+                "  12: Admin PvP Override | Current: disabled | Forces PvP on for everyone. | Blocks /pvp abuse during events. | Click to toggle.");
+        assertFalse(config().getBoolean("pvp-override.enabled"));
+
+        lines = run("cmd admin pvp off");
+        assertFalse(lines.contains("[admin] FoPvPToggle » You cannot disable /pvp while admin event override is enabled."), String.join("\n", lines));
+    }
+
+    /**
      * Permission is checked on each click, not only when the menu opens. After deop the click is
      * refused, the menu closes and nothing is saved.
      */
@@ -114,7 +150,8 @@
 
     /**
      * Every click or drag is cancelled, whether on a menu slot (0) or on slots past the 27-slot
-     * menu (40, 30, 31). The diamonds held on the cursor must stay there.
+     * menu (40, 30, 31). The diamonds held on the cursor must stay there, and a click on a filler
+     * pane saves nothing.
      */
     @Test
     void clicksAndDragsNeverMoveItemsInTheMenus() throws Exception {
@@ -125,10 +162,22 @@
         List<String> lines = run("click admin 0", "click admin 40", "drag admin 30 31", "inv admin");
         assertHas(lines, "[server] admin clicked 0 (cancelled)", "[server] admin clicked 40 (cancelled)",
                 "[server] admin dragged over 30, 31 (cancelled)", "  0: Gray Stained Glass Pane", "  cursor: Diamond x2");
+        assertNoSave(lines);
 
         // Slot 16 opens the 54-slot world browser, where a drag over slot 60 is cancelled too and
         // the diamonds stay on the cursor.
         lines = run("click admin 16", "drag admin 60", "inv admin");
         assertHas(lines, "[server] admin dragged over 60 (cancelled)", "  cursor: Diamond x2");
     }
+
+    /** Fails unless the line printed for the given slot contains the given text. */
+    private static void assertSlotContains(List<String> lines, int slot, String text) {
+        String prefix = "  " + slot + ": ";
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith(prefix) && line.contains(text)), String.join("\n", lines));
+    }
+
+    /** Fails if any printed line reports a saved setting. */
+    private static void assertNoSave(List<String> lines) {
+        assertFalse(lines.stream().anyMatch(line -> line.contains("FoPvPToggle » Saved ")), String.join("\n", lines));
+    }
 }
